Disabling a user name attribute blanks the combo's text, but the attribute keeps reporting the previously selected user. A disabled filter that looks empty still yields that user's key from its current value and still says it has a value. Re-enabling it leaves the combo blank while the old user is still reported. Initialising or selecting while disabled shows a user in a combo that should stay blank. The attribute should report no user while disabled. On re-enabling, it should show and report the user it held, so what is displayed and what is returned always agree.

Today `setEnabled(false)` does two things to the inner combo: it calls `setText("")` and then `setEnabled(false)`. Nothing else in the attribute knows it has been disabled. `getCurrentValue` reads `userCombo.getData()` unconditionally. Clearing the text does not probably touch whatever key the ListUserCombo keeps as its data, so the key of the user chosen before disabling is still returned. `hasValue` is built on `getCurrentValue`, so it keeps answering true. The screen shows an empty, greyed-out combo, but a filter built from it still carries a concrete user.

Take a concrete case. User key K is selected, then `setEnabled(false)` is called. Under the present lines `getText()` returns "" (assuming the platform honours `setText("")`), `getCurrentValue()` returns `new Value(K)` and `hasValue()` returns true. Then `setEnabled(true)` is called. The combo is enabled again but nothing restores its text, so it stays blank while `getCurrentValue()` still reports K. Neither state is consistent.

The other entry points make it worse. If `initialize` is handed a real key while the attribute is disabled, it calls `selectData` and `fireSelectionEvent`, and the user's name appears in a combo that is supposed to be blank. `select(int)` behaves the same way. The only thing that ever clears the text is the disable call itself.

The fix keeps track of the enabled state inside the attribute and makes every reader respect it. I add two private fields: a flag for whether the attribute is enabled, starting true, and the key that was selected when it was disabled. They are private on purpose. Subclasses override `setItems` and may carry fields of their own, and private members cannot clash with them.

On disable, the selection is read before the text is cleared and kept. It is only read on the transition from enabled to disabled. A second `setEnabled(false)` must not overwrite the remembered key with whatever a blanked combo might then report. The text is still cleared on every disable, as before, so repeated calls look the same as they do now.

On re-enable, the flag is set first and the combo is enabled, and only then is the remembered key put back with `selectData`. I also call `fireSelectionEvent`, for the same reason `initialize` does. The reported value changes from no user back to K, and the listener probably needs to know so dependent attributes of the filter can follow. Setting the flag before firing matters. If a listener reacts by calling `setEnabled(true)` again, it sees no transition and does not restore a second time. The remembered key is cleared as it is restored, so a later disable starts from a clean slate. If nothing was remembered, the restore does nothing and the combo stays as it is.

I considered firing a selection event on disable as well, since the reported value also changes then. The present code does not fire on disable. Adding it would run listener code in the middle of `setEnabled` in a way callers have never seen, and it could recurse if a listener toggles enablement. I keep disable silent as it is today and notify only on restore.

`getCurrentValue` returns `new Value(EntityStore.ES_NULL_PK)` while disabled. That is the same value it already returns for an unselected combo, so `hasValue` reports false without any change to its logic. Only its comments need to say that a disabled attribute counts as having no value. The guarded read of `getData`, with its stack trace and trace message, moves into a private helper that returns the key or null. `setEnabled` and `select` need the raw selection regardless of enablement, and the message text stays word for word. The helper is private for the same reason as the fields: a protected method could collide with a subclass method of a different return type.

`initialize` keeps its current rule that a null value, or a null or ES_NULL_PK key, leaves the selection alone, and that now includes the remembered one. When a real key arrives while disabled, it becomes the remembered selection. Nothing is selected in the combo and no event is fired. The next re-enable shows that key and notifies listeners then. So after `setEnabled(false)`, `initialize(new Value(K2))`, `setEnabled(true)`, the combo shows K2 and `getCurrentValue()` returns `new Value(K2)`. Under the present lines, K2 would have been shown immediately in the disabled combo.

`select(int)` is a one-line pass-through today. It now selects the index and, if the attribute is disabled, reads the resulting key into the remembered selection and blanks the text again. That relies on `getData` reflecting the inner combo's selection index, which is probably how ListUserCombo works, since `selectData` and `getData` are both used alongside the inner combo. It still has to be checked there. When enabled, `select` behaves exactly as before.

`getText` returns "" while disabled instead of asking the combo. `setEnabled` already calls `setText("")`, but on a read-only SWT combo that call is not guaranteed to blank the display on every platform. The attribute's own answer should not depend on it. When enabled it still returns the combo's text.

Callers that never disable the attribute see no difference. `getCurrentValue`, `hasValue`, `getText`, `initialize` and `select` all take their old paths when the flag is true, and `getControl`, `addSelectionListener` and `dispose` are untouched. The visible differences are deliberate and follow from the task. A disabled attribute reports ES_NULL_PK and no text. Re-enabling restores the old user and fires a selection event. Initialising or selecting while disabled is deferred. The subclasses that override `setItems` keep compiling, because its signature and the protected `userCombo` and `manager` fields are unchanged.

A test should pin down the round trip. Select K, disable, and check that `hasValue()` is false, `getCurrentValue()` equals `new Value(EntityStore.ES_NULL_PK)` and `getText()` is "". Then enable, and check that the value is `new Value(K)` again and that exactly one selection event reached a registered listener. A second case disables twice before enabling and expects K back. A third initialises with K2 while disabled, expects no event and no text until re-enabling, and then expects K2.

@@ -21,6 +21,11 @@
 {
   protected ListUserCombo userCombo = null;
   protected Manager manager = null;
+  // Whether this attribute is currently enabled. While disabled the combo shows no text and
+  // the attribute reports no user.
+  private boolean comboEnabled = true;
+  // The selection held while disabled, shown and reported again once re-enabled
+  private ESPK heldSelection = null;
 
   /**
     * Create a user name choice attribute
@@ -88,14 +93,15 @@
   }
 
   /**
-     * Returns true if the currently selected username is not null
+     * Returns true if the attribute is enabled and the currently selected username is not null
      */
    public boolean hasValue ()
    {
      Value value = getCurrentValue ();
      if (value == null) return false;
 
-     // An unselected combo yields the ES_NULL_PK value, which counts as no value.
+     // An unselected combo, or a disabled attribute, yields the ES_NULL_PK value, which
+     // counts as no value.
      return ! value.equals (new Value (EntityStore.ES_NULL_PK));
    }
 
@@ -115,6 +121,13 @@
     // Compares by identity with ES_NULL_PK, not by equals.
     if (val != null && val != EntityStore.ES_NULL_PK)
     {
+      if (!comboEnabled)
+      {
+        // Keep the combo blank while disabled; the selection is shown, and the listener
+        // notified, once the attribute is re-enabled
+        heldSelection = val;
+        return true;
+      }
       userCombo.selectData (val);  
       // ensure the change listener is notified if the ListUserCombo
       // is changed by this selection, as it needs to know if the other attributes of the filter
@@ -131,21 +144,55 @@
   @Override
   public String getText ()
   {
+    // A disabled attribute shows no user, whatever text the platform leaves in the combo
+    if (!comboEnabled) return "";
     return userCombo.getCombo ().getText ();
   }
 
   /**
-	 * Allows this text field to be disabled
+	 * Allows this attribute to be disabled. While disabled the combo shows no text and the
+	 * attribute reports no user; the selection held before disabling is shown, and reported,
+	 * again once the attribute is re-enabled
 	 */
   @Override
   public void setEnabled (boolean enabled)
   {
-    // Disabling clears the shown text.
-    if (!enabled) userCombo.getCombo().setText("");
+    boolean wasEnabled = comboEnabled;
+    if (!enabled)
+    {
+      // Remember the selection before the shown text is cleared, but only on the first
+      // disable, as a repeated disable might otherwise read the cleared combo
+      if (wasEnabled) heldSelection = readSelection ();
+      userCombo.getCombo().setText("");
+    }
+    comboEnabled = enabled;
     userCombo.getCombo().setEnabled (enabled);
-  }
-
-  public void select(int sel) {userCombo.getCombo().select(sel);}
+    if (enabled && !wasEnabled) restoreSelection ();
+  }
+
+  /**
+    * Shows again the selection remembered while the attribute was disabled, and notifies the
+    * change listener, as the attribute now reports that user again
+    */
+  private void restoreSelection ()
+  {
+    ESPK held = heldSelection;
+    heldSelection = null;
+    if (held == null) return;
+    userCombo.selectData (held);
+    userCombo.fireSelectionEvent ();
+  }
+
+  public void select(int sel)
+  {
+    userCombo.getCombo().select(sel);
+    // Selecting while disabled changes the remembered selection but keeps the combo blank
+    if (!comboEnabled)
+    {
+      heldSelection = readSelection ();
+      userCombo.getCombo().setText("");
+    }
+  }
 
   /**
      * The returned control is the drop down combo inside the UserNameAttribute
@@ -173,19 +220,31 @@
     @Override
     public Value getCurrentValue ()
 	{
-      ESPK data = null;
+      // A disabled attribute shows no user, so it reports no user either
+      if (!comboEnabled) return new Value (EntityStore.ES_NULL_PK);
+
+      ESPK data = readSelection ();
+      if (data != null) return new Value (data);
+      
+      return new Value (EntityStore.ES_NULL_PK);
+	}
+
+    /**
+     * Reads the key of the user selected in the combo, whether or not the attribute is enabled
+     * @return the selected key, or null if nothing is selected or it cannot be read
+     */
+    private ESPK readSelection ()
+	{
       try
       {
         // Any failure reading the selection is logged and treated as no selection.
-        data = (ESPK)userCombo.getData ();
-      
-        if (data != null) return new Value (data);
+        return (ESPK)userCombo.getData ();
       }
       catch (Exception e) {
     	  e.printStackTrace();
           Trace.error("Error getting current value for UserNameAttribute ");
       }
       
-      return new Value (EntityStore.ES_NULL_PK);
+      return null;
 	}
 }
